When an analysis request fails, the handler turns the failure into a network error for the callback and then drops the original throwable. The callback only gets the fixed error message, so whoever builds the handler cannot tell a timeout from a parsing problem or keep the stack trace for diagnostics. I would like a way to optionally receive the original throwable whenever a failure is reported. The callback must still get exactly the error it gets today, and code that builds the handler with only a callback must keep working unchanged.

Today the handler is an arity-one function. `invoke` forwards to `dispatch` with a fixed selector, and the branch for case 2546 casts the first argument to a `Throwable` and checks that it is not null. It then assembles an error message from the hidden literal, wraps it in a `net.melviren.android.capture.network.Error`, passes that to `callback.failure` and returns `DefaultLabel.INSTANCE`. After the null check, `throwable` is never used again. The only trace of the failure that leaves the handler is the error object. As far as these lines show, that object is built from a string alone, so the cause is lost for good.

The need, then, is a side channel for the throwable, and it must not touch the error the callback receives. I do not want to change the message or the `Error` that gets built. The callback contract and whatever sits behind it probably depend on that shape. The message is also produced by the string-decoding loop, which I leave exactly as it stands. An optional observer of type `java.util.function.Consumer<Throwable>` fits well. It comes from the standard library, needs no new types elsewhere, and lets the caller decide what to do with the cause: log it, count it, or attach it to a crash report.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing `null` for the observer. The construction in `AnalyzeCoroutine`, `new AnalysisFailureHandler(callback)`, therefore compiles and behaves as it does now. The observer is stored in a public final field, `failureObserver`, next to the public final `callback`, so it follows how this class already exposes its collaborators. I also add a small `hasFailureObserver()` query so that code holding a handler can check whether one is attached without comparing the field to null itself.

Inside the failure branch, the observer is called after `this.callback.failure(error)` and only when it is non-null. I considered calling it first so it sees the failure before the callback reacts. But then an exception thrown by a careless observer would stop the callback from ever hearing about the failure, and that is the worse outcome. With the callback first, the established behaviour comes first and the observer is strictly extra. The return value stays `DefaultLabel.INSTANCE` in every case.

A few edge cases follow. If no observer is given, nothing changes at all: same error, same callback call, same return value. The observer gets the exact `Throwable` instance that was passed in, not a copy or a wrapped version. The null check on the parameter still runs before the observer is called, so the observer can never receive null. Calls that land in the `default` branch go to `super.dispatch` as before and never reach the observer. The class comment currently says only that the failure is reported to the callback. I extend it to mention the optional observer so it stays accurate.

For an example, suppose `invoke` is called with an `IOException` whose message is "timeout", and the selector lands in case 2546. Under the present lines the callback receives one `Error`, the `IOException` goes nowhere, and the call returns `DefaultLabel.INSTANCE`. Under the new lines, a handler built with only the callback does exactly the same. A handler built with a callback and an observer first delivers that same `Error` to the callback, then hands the very same `IOException` instance to the observer, and returns `DefaultLabel.INSTANCE`.

A test should pin down the following. With the single-argument constructor, `failureObserver` is null, `hasFailureObserver()` is false, and the callback receives exactly one failure. With an observer, the observer is invoked once with the identical throwable, after the callback has been called. If the observer throws, the callback has still already received its error.

Beyond the new import, field, constructor, query, comment and observer call, nothing else in the class has to change. `invokeVarargs` and the default branch stay as they are, and the selector arithmetic is untouched.

@@ -8,18 +8,32 @@
 import net.melviren.android.capture.network.AnalysisResult;
 import net.melviren.android.capture.network.GiniCaptureNetworkCallback;
 
-// Reports a failed analysis request to the callback.
+import java.util.function.Consumer;
+
+// Reports a failed analysis request to the callback and, if one is set,
+// hands the original throwable to an optional failure observer.
 public final class AnalysisFailureHandler extends ArityFunction implements UnaryLambda {
     public final GiniCaptureNetworkCallback<AnalysisResult, net.melviren.android.capture.network.Error> callback;
+    // Receives the throwable behind each reported failure; null when nobody listens.
+    public final Consumer<Throwable> failureObserver;
 
     public AnalysisFailureHandler(GiniCaptureNetworkCallback<AnalysisResult, net.melviren.android.capture.network.Error> giniCaptureNetworkAdapterCallback) {
+        this(giniCaptureNetworkAdapterCallback, null);
+    }
+
+    public AnalysisFailureHandler(GiniCaptureNetworkCallback<AnalysisResult, net.melviren.android.capture.network.Error> giniCaptureNetworkAdapterCallback, Consumer<Throwable> failureObserver) {
         super(1);
         this.callback = giniCaptureNetworkAdapterCallback;
+        this.failureObserver = failureObserver;
     }
 
     @Override
     public final Object invoke(Object obj) {
         return dispatch(165346, obj);
+    }
+
+    public boolean hasFailureObserver() {
+        return this.failureObserver != null;
     }
 
     public Object invokeVarargs(int i, Object... objArr) {
@@ -58,6 +72,10 @@
                     String errorMessage = new String(errorChars, 0, errorIndex);
                     net.melviren.android.capture.network.Error error = new net.melviren.android.capture.network.Error(errorMessage);
                     this.callback.failure(error);
+                    // The callback is told first so a failing observer cannot hide the error.
+                    if (this.failureObserver != null) {
+                        this.failureObserver.accept(throwable);
+                    }
                     return DefaultLabel.INSTANCE;
                 }
             default:
